On the profile screen, the content runs underneath the system navigation bar. The window is laid out edge-to-edge, but space is given back only for the keyboard and the status bar. With the keyboard closed, the bottom of the profile can sit behind the navigation buttons, and in landscape the bar can cover one side. Users then cannot read or reliably tap what is there. The content should stay clear of the navigation bar on whichever edge it occupies, and still sit directly above the keyboard when that is open. Bottom or side spacing declared by the layout should be kept.

`setupWindowInsets` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and from then on the framework no longer keeps the content away from any system bar. The comment above that call says the insets listener must add the space back itself. The listener does so for two things only: the bottom inset of `Type.ime()` becomes the coordinator's bottom margin, and the status bar's top inset goes into the minimum height of `profileLayout`. Nothing reads the navigation bar's inset, so nobody gives that space back.

The gap is easiest to see with the keyboard closed. On Android 11 and later the ime inset is then 0, so `bottomMargin = keypadInsets` sets the margin to 0 and the coordinator reaches the bottom edge of the window, behind the bar. On older versions `WindowInsetsCompat` derives the ime value from the system window insets, so the result there may already include the bar. I don't want the screen to depend on that difference.

Take a portrait phone with a navigation bar of 126 pixels and a layout that declares no bottom margin. With the keyboard closed, the present code gives a margin of 0 and the last 126 pixels of content lie under the bar; the new code gives 126. If the keyboard opens with an ime inset of 900, both give 900. The keyboard case therefore keeps its result, and only the closed state changes.

That second number is why I take the larger of the two insets and not their sum. The ime inset is measured from the bottom edge of the window, so it already spans the navigation bar beneath the keyboard. Adding them would give 1026 and leave a 126-pixel gap between the content and the keyboard. `getBottomInset` holds this rule in one place, with a comment that explains it, because adding the two is the obvious mistake for a later reader to make.

The bar isn't always at the bottom. With three-button navigation in landscape it usually stands at the left or right edge, and then its bottom inset is 0. If the right inset is 126, today nothing moves and the bar covers a strip of the content. I apply the left and right insets as padding on the coordinator. Padding suits the sides better than margins for two reasons: the coordinator's own background can still extend to the window edge, and horizontal margins declared as start and end may not yet be resolved to left and right when the view has just been created. The top and bottom padding are passed back as they are.

The spacing that the layout declares needs care, because the listener runs on every inset change: when the keyboard opens and closes, and when the bars change. If each pass added the inset to the current padding, the padding would grow from 126 to 252 and beyond. I therefore read the left and right padding and the bottom margin once, before the listener is registered, and compute every pass from those values. This also corrects a smaller fault in the same assignment: the present code overwrites any bottom margin from the layout. With a declared margin of 16 and the bar at 126, the new margin is 142, and it returns to 142 after the keyboard has been open.

There is also the question of when the new margin takes effect. Writing the `bottomMargin` field on existing layout params doesn't schedule a layout pass. Today that probably goes unnoticed because the assignment to `profileLayout.minimumHeight` later in the same listener requests one. I would rather not have the margin rely on an unrelated line, so `setBottomMargin` hands the params back to the view, which requests the layout, and does nothing if the value is already right. It keeps the safe cast, so a view whose params have no margins is still left alone.

I considered simply making the decor fit the system windows again. That would bring the navigation bar space back, but it would also end the drawing behind the transparent status bar that this function sets up on purpose. Consuming the insets in the listener is the other tempting step, and I leave it out. Child views receive the full insets today, and some may rely on them, for instance to react to the keyboard. The consequence is that a child which pads itself for the navigation bar would now leave that space twice, so the fragment's layout still has to be checked for such a view. The comment at the return value states this.

The status bar handling stays as it is, since its top inset is a separate matter from the bar at the bottom or the side. The home and ride-hailing screens open this activity with a plain intent, so nothing changes for them.

A test can dispatch built insets to the coordinator and read back its spacing. It should pin down a bottom bar with no keyboard, a keyboard taller than the bar, and a bar at the right edge. It should also dispatch the same insets twice and expect equal values, and use a declared bottom margin to show that it survives opening and closing the keyboard.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: it posts a displayed event, finishes when a back-button fragment
  * result arrives and tells the profile listener on a real close. When the profile fragment reports
  * its view, the window goes edge-to-edge with a transparent status bar and dark icons. The applied
- * insets then keep the content above the keyboard and clear of the status bar.
+ * insets then keep the content above the keyboard and clear of the status bar and the navigation
+ * bar, whichever edge of the window the navigation bar is on.
  */
 package com.melrivo.account.profile.ui.activities
 
@@ -61,25 +62,60 @@
 
     private fun setupWindowInsets(view: View) {
         // The layout now draws under the system bars, so the insets listener must add the space
-        // back itself.
+        // back itself: at the top for the status bar, at the bottom for the keyboard, and on
+        // whichever edge the navigation bar occupies.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val melrivoCoordinator = view.findViewById<View>(ViewIds.coordinator)
+        // The listener runs again on every change of the insets, so the spacing that the layout
+        // declares is read once, before any inset is added to it.
+        val ownPaddingLeft = melrivoCoordinator.paddingLeft
+        val ownPaddingRight = melrivoCoordinator.paddingRight
+        val ownBottomMargin =
+            (melrivoCoordinator.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         melrivoCoordinator.setOnApplyWindowInsetsListener { _, windowInsets ->
             val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-            val keypadInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            (melrivoCoordinator.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = keypadInsets
+            setBottomMargin(melrivoCoordinator, ownBottomMargin + getBottomInset(insets))
+            // In landscape the navigation bar can stand at the left or right edge.
+            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            melrivoCoordinator.setPadding(
+                ownPaddingLeft + navigationBarInsets.left,
+                melrivoCoordinator.paddingTop,
+                ownPaddingRight + navigationBarInsets.right,
+                melrivoCoordinator.paddingBottom
+            )
             val profileLayout = view.findViewById<ConstraintLayout>(ViewIds.profileLayout)
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             val minHeight = profileLayout.minHeight
             // The status bar's top inset is added to the layout's current minimum height.
             profileLayout.minimumHeight = minHeight + statusBarInsets
 
-            // The insets are returned unconsumed, so child views still receive them.
+            // The insets are returned unconsumed, so child views still receive them. The space for
+            // the keyboard and the navigation bar is already made here; a child that adds it too
+            // would leave it twice.
             windowInsets
         }
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController?.isAppearanceLightStatusBars = true
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the space to keep free below the content. The keyboard's inset is measured from the
+     * bottom edge of the window and already spans the navigation bar, so the larger of the two
+     * counts, not their sum.
+     */
+    private fun getBottomInset(insets: WindowInsetsCompat): Int {
+        val keypadInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return maxOf(keypadInset, navigationBarInset)
+    }
+
+    private fun setBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        // Writing the field alone schedules no layout pass; setting the params does.
+        view.layoutParams = params
     }
 
     override fun onProfileFragmentViewCreated(view: View) {
